The effect dispatcher takes any effect code through either setEffect overload, even one that overload cannot feed. A code the effect objects do not know leaves the board stuck in "effect running", because nothing ever ends it. A known code given to the wrong overload starts an effect that never got its data. Callers also cannot tell whether their request actually started anything. setEffect should refuse a code it cannot play, leave the current state alone in that case, and tell the caller whether the effect started. An unknown code must never hang the board.

Both setEffect overloads begin by writing the incoming code straight into the static EFFECT_TYPE. Only after that do they switch on it to hand data to an effect object. The first overload feeds only AddCoin. The second feeds ChangeCoin, DeleteCoin, RegretCoin, UpdateCoin and DeleteFiveTen. Any code outside an overload's own cases is still stored, so paint treats it as the current effect on the next frame.

That causes two failures. The first is a known code given to the wrong overload. For example, setEffect(figure, AddCoin) stores 2, so paint calls addEffect.paint every frame even though addEffect.putEffect was never called for this request. It draws whatever add data was left from last time, possibly after freeEffectCombine has freed it. The second is a code no case knows, such as (byte)3. It is stored, paint's switch matches nothing, and nothing draws. The effect objects are the only things that set EFFECT_TYPE back to -1 when they finish, so nothing ever resets the value. While it is not -1, paint never clears playEffect, and the game probably stays locked in its effect state.

The fix belongs at the point of entry. Each overload should accept only the codes it actually serves. For those, it sets EFFECT_TYPE and passes the data to the effect object as it does today, and returns true. For any other code it returns false and leaves EFFECT_TYPE untouched. Leaving the value as it is, rather than forcing -1, matters in two ways. If the board is idle, the value is already -1 and paint clears playEffect on the next frame as usual. If a real effect is already playing, a bad request does not cut it short, and that effect still ends itself through its own reset.

I change the return type from void to boolean rather than adding a separate query. The answer belongs to the specific request, and a caller that ignores it loses nothing. Every current call uses setEffect as a bare statement. Play_Game, for instance, uses the three-argument form only with AddCoin and the figure form only with the other codes, and Play_Map passes null with RegretCoin. So all of them compile and behave exactly as before, and each now gets true back. RegretCoin still ignores the figure, so the null stays harmless.

I keep the order inside each accepted case: EFFECT_TYPE is assigned first and putEffect is called second. The effect objects write EFFECT_TYPE themselves when they finish, and it is probably safest to keep any interaction between putEffect and that static exactly as it is now. The switch now tests EffectIndex instead of EFFECT_TYPE, because the assignment has moved inside the cases.

One gap remains. EFFECT_TYPE is public and static, so code outside setEffect can still write an unknown value into it. To make sure such a value cannot hang the board, paint's switch gains a default branch. That branch sets EFFECT_TYPE back to -1 and clears View_Play.play_map.play_Game.playEffect, the same flag the -1 branch already clears. The known cases still only call their effect object's paint. The -1 branch is untouched, and the check in View_Play that compares against DeleteFiveTen sees the same values as before for every valid call.

Several comments become false and need updating. The class header says setEffect stores the code and passes data on. The note at the top of paint says paint never resets EFFECT_TYPE itself, which is no longer true once the default branch exists. Each overload's comment says unhandled codes are still stored. All of these are reworded to match the new behaviour, and the Chinese comment style is kept for the short inline notes.

Here are two worked examples. Under the current code, setEffect((byte)0, pos, (byte)3) on an idle board sets EFFECT_TYPE to 3, and paint then draws nothing forever without clearing playEffect. Under the new code the same call returns false and EFFECT_TYPE stays -1, so the next paint clears playEffect as usual. Under the current code, setEffect(figure, AddCoin) sets EFFECT_TYPE to 2 and replays stale add data. Under the new code it returns false and nothing changes. setEffect(figure, DeleteCoin) sets 6, calls deleteEffect.putEffect(figure) and returns true, the same state as today.

A test should check the following. Each overload returns true for exactly its own codes and leaves EFFECT_TYPE equal to the code. Each returns false for the other overload's codes and for an unknown byte, and EFFECT_TYPE is unchanged afterwards, both at -1 and while another effect is running. Finally, assigning an unknown value to EFFECT_TYPE directly and then calling paint should leave EFFECT_TYPE at -1 and playEffect false.

freeEffectCombine still frees only addEffect, and setEffect still does no null checks on figure, since those are separate concerns. I leave them as they are so that this change only governs which requests may start an effect.

@@ -1,6 +1,8 @@
 /*
- * Runs one board effect at a time. setEffect stores the effect code in the static EFFECT_TYPE and
- * passes the coin index, position or figure to the matching effect object. paint then draws only
+ * Runs one board effect at a time. setEffect accepts only the codes its overload can feed, stores
+ * an accepted code in the static EFFECT_TYPE, passes the coin index, position or figure to the
+ * matching effect object and returns true; any other code is refused with false and leaves
+ * EFFECT_TYPE as it was. paint then draws only
  * that object each frame. A code of -1 means no effect, and while it holds, paint clears the
  * game's playEffect flag. Because EFFECT_TYPE is static, every instance shares the current effect.
  */
@@ -66,8 +68,8 @@
 
 	public void paint(Canvas canvas)
 	{ 
-		  // paint never sets EFFECT_TYPE back to -1 itself; it only reacts once that value is
-		  // present.
+		  // The effect objects set EFFECT_TYPE back to -1 when they finish; paint only does so
+		  // itself for a code that no effect object handles, so such a code cannot hang the game.
 		  if(EFFECT_TYPE==-1)//效果结束						
 			  View_Play.play_map.play_Game.playEffect=false;	
 		  
@@ -97,50 +99,61 @@
 			case DeleteFiveTen: {
 				deleteFiveTenEffect.paint(canvas);
 			}break;
+			default://未知效果,直接结束
+				EFFECT_TYPE=-1;
+				View_Play.play_map.play_Game.playEffect=false;
+				break;
 			  }
 		  }
 	}
 
 	// coinIndex:在数组中的位置
-	public void setEffect(byte coinIndex,PointF tempPos,byte EffectIndex)
+	// 返回值:效果是否已开始
+	public boolean setEffect(byte coinIndex,PointF tempPos,byte EffectIndex)
 	{
-      // This overload passes data only for AddCoin. Any other code is still stored, but no effect
-      // object receives input here.
-      EFFECT_TYPE=EffectIndex;
-      
-      switch(EFFECT_TYPE)
+      // This overload passes data only for AddCoin. Any other code is refused: EFFECT_TYPE keeps
+      // its current value and false is returned, so no effect is drawn without its data.
+      switch(EffectIndex)
       {
       case AddCoin:
+    	   EFFECT_TYPE=EffectIndex;
     	   addEffect.putEffect(coinIndex,tempPos);
-    	break;
+    	   return true;
       }
+      return false;
 	}
 	
 	// 外部调用,控制变化
-	public void setEffect( Play_Figure figure , byte EffectIndex)
+	// 返回值:效果是否已开始
+	public boolean setEffect( Play_Figure figure , byte EffectIndex)
 	{
-       // This overload handles change, delete, regret, upgrade and delete-5-and-10. AddCoin is
-       // stored but not passed on, and regret ignores the figure.
-       EFFECT_TYPE=EffectIndex;
-		 
-       switch(EFFECT_TYPE)
+       // This overload handles change, delete, regret, upgrade and delete-5-and-10, and returns
+       // true once the effect has started. Any other code, AddCoin included, is refused:
+       // EFFECT_TYPE keeps its current value and false is returned. Regret ignores the figure.
+       switch(EffectIndex)
        {
        case ChangeCoin:
+     	    EFFECT_TYPE=EffectIndex;
      	    changeEffect.putEffect(figure);
-     	 break;
+     	    return true;
        case DeleteCoin:
-      	    deleteEffect.putEffect(figure);
-      	 break;
+     	    EFFECT_TYPE=EffectIndex;
+     	    deleteEffect.putEffect(figure);
+     	    return true;
        case RegretCoin:
+     	    EFFECT_TYPE=EffectIndex;
      	    regretEffect.putEffect();
-     	 break;
+     	    return true;
        case UpdateCoin:
+     	    EFFECT_TYPE=EffectIndex;
      	    updateEffect.putEffect(figure);
-     	 break;
+     	    return true;
 		case DeleteFiveTen:
+				 EFFECT_TYPE=EffectIndex;
 				 deleteFiveTenEffect.putEffect(figure);
-		 break;
+				 return true;
        }
+       return false;//该重载不处理此效果
 		  
  	}
 
